The material detail dialog leaves nothing in the log when something goes wrong. A failed attachment download just closes the loading dialog, a callback arriving without a usable host activity crashes without context, and a dialog opened without its record fails with a bare exception. A null brand or unit silently shows as the text "null". Please make these cases, the normal download steps, closing the dialog and the height cap on the scroll area traceable in logcat, tied to the purchase number. Keep remark text and people's names out, avoid flooding, and leave on-screen behaviour and exceptions as they are.

The four download callbacks are where the lack of diagnostics hurts most. onSuccess and onFailed do exactly the same thing today: cast getActivity() to BaseActivity and call dismissLoadingDialog(). From the user's side a failed download looks like a finished one, and from the developer's side there is no line in logcat that tells them apart. The int passed to onSuccess is dropped as well. Anyone looking into a missing attachment has nothing to start from.

The second weak point is the cast itself. Every callback goes through ((BaseActivity) getActivity()), so a callback that arrives after the dialog has left its activity gets null and throws a NullPointerException, and a host of another type throws a ClassCastException. The stack trace shows the line, but not which record was open. Tapping close calls dismiss() without any regard for a running download, so that sequence is at least possible.

The third is the record. initView starts with mtrlDetail.getPrchNo() on a public field. The activities that open this dialog create it with a plain constructor and assign mtrlDetail right after, so the ordinary path is fine. If the platform recreates the fragment by itself, that field is probably not restored, and the first line of initView throws. I want an explicit message before that happens, because the bare exception does not say that a field assignment is the thing to look at.

I am not turning any of these into handled cases. It is tempting to return early when the record is missing, or to skip the loading dialog when the host is gone, but that would change what users see and would hide faults that are loud today. The request is for visibility, so each message is written just before the existing call, and the existing call still runs and still throws if it has to.

For the download I need a little state: whether a start has been reported, when it was, and the last progress value. With three private fields the final line can carry the whole story. Logging every onUpdatePro call would be simpler and need no field, but progress callbacks may come very often and would push everything else out of the log. Remembering the value and printing it once at the end gives the useful part, namely how far the download got.

Take a download that reports a start, then onUpdatePro(40), then onFailed(), for a record whose purchase number is P-17. Under the present lines the loading dialog opens, its text is reset with 40, the dialog closes, and the log holds nothing from here. Under the new lines the log gets "download started, prchNo=P-17" and later "download failed, progress=40, elapsedMs=5200, prchNo=P-17" if 5.2 seconds have passed. The calls on the activity are the same and come in the same order.

I take the elapsed time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be moved by the user or the network in the middle of a download, and a negative duration in a log is worse than none. The value is only ever used as a difference, so its odd starting point does not matter.

The listener may also report an end without a start, for instance if the adapter answers from a file it already has; I have not checked whether it does. In that case an elapsed time would be nonsense, so the description says "no start seen" instead. A second start while the first is still open is the opposite case. One listener serves the whole attachment list, so the fields can only follow one download, and I log a warning with the old progress before resetting them. The timing of overlapping downloads is then not reliable, but the warning says why.

The order inside onSuccess and onFailed matters. The outcome line has to be written before downloading is set to false, or it would always claim that no start was seen. The host check comes after both and before the cast, so the outcome is on record even when the cast then throws. The host message does not repeat the progress, since by then the state has been cleared.

Closing gets a line too, at two levels. A normal close is a debug message. A close while a download is open is a warning with the progress so far, because it is the natural forerunner of a callback without a host. Reading the two lines together should explain a crash that otherwise looks random. The doc comment on onViewClicked says the view only dismisses the dialog, so I adjust it to mention the log line.

The brand and unit row is a data problem and not a crash. The text is built by concatenation, so a null brand with the unit kg gives "null | kg" on screen, as the comment above that line already admits. I leave the text alone and write a warning with both values and the purchase number, so bad data can be traced to a record. With a brand present and the unit kg there is no warning.

The opening line also says whether the remark is empty or present, and whether the attachment list is null, empty or present. That keeps a list that never came apart from one that came with nothing in it, which matters when someone asks why no attachments appear. I log only these states and not the remark itself, and I leave out the user name, since neither helps with diagnosis and both may be personal.

The height cap runs in a global layout listener, which fires often, so a message must not sit at its top level. Inside the existing condition it is quiet: with a screen height of 2000 the limit is 1400, a scroll area of 1700 gives "scroll area capped from 1700 to 1400 px", and once the view measures 1400 the strict comparison is false. If that line ever repeats, the new height is not being honoured, which is worth knowing in itself.

A test should drive the listener with start, progress 40 and failure, and pin that the warning contains the progress and the purchase number while dismissLoadingDialog() is still called once. Another should report success without a start and expect "no start seen". A third should run initView with no record and expect both the error message and the same NullPointerException as today. A last one should check that a normal run logs no remark text.

@@ -7,7 +7,9 @@
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 import com.renvovex.com.renvovex.widgets.MyRecyclerView;
 
 public class MtrlDetailDialog extends BaseDialog {
+
+    private static final String TAG = "MtrlDetailDialog";
 
     @BindView(R.id.prchNo)
     TextView prchNo;
@@ -58,12 +62,17 @@
     ScrollView scrollView;
 
     /**
-     * Read directly in initView with no null check.
+     * Read directly in initView. A missing record is logged there, but initView still fails on it.
      */
     public MtrlDetail mtrlDetail;
     @BindView(R.id.plan_layout)
     RelativeLayout planLayout;
 
+    // State of the attachment download, kept only so that the log lines can describe it.
+    private boolean downloading;
+    private long downloadStartedAt;
+    private int lastProgress;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.mtrl_detail_dialog;
@@ -71,6 +80,7 @@
 
     @Override
     protected void initView() {
+        logRecord();
         prchNo.setText(mtrlDetail.getPrchNo());
         mtrlName.setText(mtrlDetail.getMtrlName());
         // String concatenation turns a null brand or unit into the literal text null.
@@ -96,21 +106,38 @@
             AttachAdpter2 adpter2 = new AttachAdpter2(getActivity(), mtrlDetail.getAttaches(), R.layout.item_notice_detailimg, getActivity(), new OnKnowDlUpListener() {
                 @Override
                 public void onStartDownload() {
+                    if (downloading) {
+                        Log.w(TAG, "download started before the last one ended, " + describeDownload() + ", " + describeRecord());
+                    }
+                    downloading = true;
+                    downloadStartedAt = SystemClock.elapsedRealtime();
+                    lastProgress = 0;
+                    Log.i(TAG, "download started, " + describeRecord());
+                    logMissingHost("onStartDownload");
                     ((BaseActivity) getActivity()).showLoadingDialog("开始下载");
                 }
 
                 @Override
                 public void onUpdatePro(int p) {
+                    // Only remembered here, a log line per progress step would flood the log.
+                    lastProgress = p;
+                    logMissingHost("onUpdatePro");
                     ((BaseActivity) getActivity()).resetDialogText(p);
                 }
 
                 @Override
                 public void onSuccess(int i) {
+                    Log.i(TAG, "download succeeded, result=" + i + ", " + describeDownload() + ", " + describeRecord());
+                    downloading = false;
+                    logMissingHost("onSuccess");
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
                 }
 
                 @Override
                 public void onFailed() {
+                    Log.w(TAG, "download failed, " + describeDownload() + ", " + describeRecord());
+                    downloading = false;
+                    logMissingHost("onFailed");
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
                 }
             });
@@ -124,6 +151,9 @@
                 () -> {
                     int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
                     if (scrollView.getHeight() > height) {
+                        // Expected once per dialog; repeated lines mean the new height is not honoured.
+                        Log.d(TAG, "scroll area capped from " + scrollView.getHeight() + " to " + height
+                                + " px, " + describeRecord());
                         ViewGroup.LayoutParams params = scrollView.getLayoutParams();
                         params.height = height;
                         scrollView.setLayoutParams(params);
@@ -133,10 +163,60 @@
     }
 
     /**
-     * The close view only dismisses the dialog and saves nothing.
+     * The close view logs the close, dismisses the dialog and saves nothing. A download that is
+     * still running is not stopped, so its later callbacks may find no host activity.
      */
     @OnClick(R.id.close)
     public void onViewClicked() {
+        if (downloading) {
+            Log.w(TAG, "closed during a download, " + describeDownload() + ", " + describeRecord());
+        } else {
+            Log.d(TAG, "closed, " + describeRecord());
+        }
         dismiss();
     }
+
+    /**
+     * Logs what the dialog is about to show. The remark text and the user name are left out.
+     */
+    private void logRecord() {
+        if (mtrlDetail == null) {
+            Log.e(TAG, "mtrlDetail is not assigned before initView, host=" + getActivity());
+            return;
+        }
+        String attaches = "present";
+        if (mtrlDetail.getAttaches() == null) {
+            attaches = "null";
+        } else if (mtrlDetail.getAttaches().isEmpty()) {
+            attaches = "empty";
+        }
+        String remark = TextUtils.isEmpty(mtrlDetail.getRemark()) ? "empty" : "present";
+        Log.d(TAG, "showing " + describeRecord() + ", remark=" + remark + ", attaches=" + attaches);
+        if (mtrlDetail.getSpecBrand() == null || mtrlDetail.getUnit() == null) {
+            Log.w(TAG, "brand and unit row shows a literal null, specBrand=" + mtrlDetail.getSpecBrand()
+                    + ", unit=" + mtrlDetail.getUnit() + ", " + describeRecord());
+        }
+    }
+
+    /**
+     * Logs a callback whose cast to BaseActivity is about to fail; the failure itself is kept.
+     */
+    private void logMissingHost(String callback) {
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, callback + " has no BaseActivity to report to, host=" + getActivity()
+                    + ", " + describeRecord());
+        }
+    }
+
+    private String describeRecord() {
+        return mtrlDetail == null ? "record=null" : "prchNo=" + mtrlDetail.getPrchNo();
+    }
+
+    private String describeDownload() {
+        if (!downloading) {
+            return "no start seen";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+        return "progress=" + lastProgress + ", elapsedMs=" + elapsed;
+    }
 }
